The bookmarked patterns screen asks for bookmarks only for the user it sees when it first opens. If the session becomes available a moment later, nothing is ever loaded. If the user signs out or another account signs in while the screen is open, the previous account's patterns can stay in the grid. The screen should follow the session: load bookmarks for whichever user is signed in, start a new user at the top of the list, and show loading rather than someone else's patterns in between. With nobody signed in, it should show the existing empty message.

The screen collects `UserSession.user` as state, but a session change alone does not recompose it, because the only code that reads the user is a `LaunchedEffect` keyed on `Unit`. That effect runs once when the screen enters the composition and reads whatever user is there at that moment. If the value is null it does nothing, and no later change of user restarts it. The drawing code then looks only at `state.isLoading` and `state.items`, and never at whether anybody is signed in.

Two sequences show the consequences. In the first, the screen opens while the user is null and uid "a1" arrives shortly afterwards. Under the present lines `viewModel.load` is never called, so the screen stays on whatever the view model starts with, probably either a spinner that never ends or the empty message. With the effect keyed on the uid, the change from null to "a1" restarts it and `load("a1")` is called.

In the second sequence, "a1" has three bookmarks in the grid and the session switches to "b2". At present the effect does not run again, so the three cards of "a1" stay where they are and can still be tapped. In the new version the composition that first sees "b2" draws the spinner, and then the effect calls `load("b2")`. If the session goes from "a1" to null instead, the list used for drawing is empty, so the empty message appears.

The uid is a better key than the whole user object. I expect the user to carry more than the uid, and an update to one of those other properties should not trigger another load of the same bookmarks. Reading `uiState?.uid` once into a local `val` also gives the effect, the grid state and the drawing code the same value within one composition, and the compiler can smart-cast it after the null check.

Changing the key alone is not enough, because effects run after composition. The first composition for "b2" would still draw the items of "a1", since the view model has not yet been told about the new user. I therefore keep a `loadRequested` flag in `remember(uid)`, which goes back to false for each new uid, and treat the screen as loading until the flag is set. An alternative is for the view model to expose the uid its items belong to, which would be stricter, but that widens its state for something the screen can mostly decide itself.

I set the flag just before calling `load`, not after it. If `load` happens to be a suspending function that keeps collecting, a flag set afterwards would never become true and the spinner would never go away. Setting it first is safe for an ordinary function too, because both statements run back to back in the effect. This does rely on `load` switching `isLoading` to true promptly, and on a late result for "a1" not overwriting the items of "b2". Both belong to the view model and still have to be checked there.

For a null uid I reuse the `EmptyBookmarkedPatterns` text. A dedicated sign-in prompt would be more helpful, but it needs a new translated string, and the existing message is accurate enough when there is no account to list bookmarks for. The cost is that a session which is still being restored shows the empty message briefly before it turns into the spinner. I accept that, because the screen cannot tell a session that is being restored from one that is signed out, and an endless spinner for a signed-out user is worse.

The scroll position needs the same treatment. There is one `rememberLazyGridState()` for the life of the screen, so "b2" could inherit the offset at which "a1" stopped scrolling. Wrapping it in `key(uid)` gives each uid its own remembered grid state, and the new list starts at the top. It is still the saveable variant, so coming back to the screen with the same uid should keep restoring the position as it does now.

The cards should also stop indexing into the live state. Today both the card body and its click handler evaluate `state.items[index]`, so an index that belonged to a longer list can be looked up in a shorter one, and lists that change with the session make that more likely. I take the pattern ids into a local list once per composition, use that list for both the count and the lookup, and let the click handler pass the id the card was drawn with. The parameters of `BookmarkedPatternsScreen` stay as they are, and `onPatternClick` still receives a pattern id. One small visible difference is that reopening the screen with a retained view model begins with the spinner instead of a glimpse of the old items.

A test should drive the session through null, "a1", "b2" and null again with a view model whose calls can be observed. It should pin down that `load` is called once for "a1" and once for "b2", that a new user object with the same uid causes no further call, and that no card of "a1" is present once "b2" is current and its load is still running. It should also check that the final null shows the empty message even though the view model still holds items, and that a tap on a card delivers the id of that card.

@@ -1,7 +1,8 @@
 /*
- * Shows the signed-in user's bookmarked patterns in a grid. It reads the current user from
- * UserSession, asks the view model once to load bookmarks for that user's uid, and then draws one
- * of three states from the view model's state: a loading spinner, an empty message, or the grid.
+ * Shows the signed-in user's bookmarked patterns in a grid. It follows the current user in
+ * UserSession, asks the view model to load bookmarks whenever a different uid is signed in, and
+ * draws one of three states: a loading spinner, an empty message, or the grid. The empty message
+ * is also shown when nobody is signed in, so bookmarks do not stay on screen after a sign-out.
  * Tapping a card passes its pattern id to onPatternClick, and the top bar's back button calls
  * onBackClicked.
  */
@@ -20,6 +21,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -35,19 +40,27 @@
     onPatternClick: (String) -> Unit,
     onBackClicked: () -> Unit
 ) {
-    // A null value means there is no signed-in user, so nothing gets loaded.
+    // A null uid means there is no signed-in user, so nothing gets loaded or listed.
     val uiState by UserSession.user.collectAsState()
+    val uid = uiState?.uid
     val state by viewModel.state.collectAsState()
-    val gridState = rememberLazyGridState()
+    // Each uid has its own grid state, so a new user starts at the top of the list.
+    val gridState = key(uid) { rememberLazyGridState() }
     val languageRepository = koinInject<CounterListState>()
 
-    // Load the bookmarks once for the current session, if there is one
-    LaunchedEffect(key1 = Unit) {
-        // The effect is keyed on Unit, so it captures the user seen at first composition; a later
-        // change of user does not start another load.
-        val current = uiState
-        if (current != null) {
-            viewModel.load(current.uid)
+    // False until a load has been requested for this uid. Up to that point the view model's state
+    // may still describe the previous user, so it is treated as loading.
+    var loadRequested by remember(uid) { mutableStateOf(false) }
+    val isLoading = uid != null && (!loadRequested || state.isLoading)
+    val patternIds = if (uid == null) emptyList<String>() else state.items.map { it.patternId }
+
+    // Load the bookmarks each time a different user is signed in
+    LaunchedEffect(key1 = uid) {
+        // The effect is keyed on the uid, so other changes to the user do not start another load.
+        if (uid != null) {
+            // Set before the call, so the spinner does not depend on when load returns.
+            loadRequested = true
+            viewModel.load(uid)
         }
     }
     Scaffold(
@@ -58,14 +71,14 @@
                 title = stringResource(R.string.Saved)
             )
         }) { paddingValues ->
-        if (state.isLoading) {
+        if (isLoading) {
             // The Scaffold's padding keeps the content below the top bar.
             Box(modifier = Modifier.fillMaxSize().padding(paddingValues), contentAlignment = Alignment.Center) {
                 LoadingIndicator()
             }
-        } else if (!state.isLoading && state.items.isEmpty()) {
-            // The empty message appears only once loading has finished and the list is still
-            // empty.
+        } else if (patternIds.isEmpty()) {
+            // The empty message appears when loading has finished and the list is still empty, or
+            // when nobody is signed in.
             Box(modifier = Modifier.fillMaxSize().padding(paddingValues), contentAlignment = Alignment.Center) {
                 BodyText(text = stringResource(R.string.EmptyBookmarkedPatterns), color = SecondaryTextColor)
             }
@@ -79,13 +92,13 @@
                     item(span = { GridItemSpan(maxLineSpan) }) {
                         Spacer(modifier = Modifier.height(16.dp))
                     }
-                    items(state.items.size) { index ->
-                        val patternId = state.items[index].patternId
+                    items(patternIds.size) { index ->
+                        val patternId = patternIds[index]
                         // The language is read from the injected CounterListState for each card as
                         // it is composed.
                         val language = languageRepository.language
-                        // The pattern id is looked up again when the card is tapped
-                        PatternCard(language, patternId, index, columns, { onPatternClick(state.items[index].patternId) })
+                        // A tap opens the pattern the card was drawn with
+                        PatternCard(language, patternId, index, columns, { onPatternClick(patternId) })
                     }
                     item(span = { GridItemSpan(maxLineSpan) }) {
                         Spacer(modifier = Modifier.height(16.dp))
